On the admin search screen, tapping a user who is already an admin strips their role immediately, so one stray tap in the result list changes room permissions. Ask the user to confirm before a removal is sent. Adding an admin should stay a single tap.

The row listener in `initEvents` treats every tap as final. `onCount` stores the tapped index in `dealPosition`, reads the bean and, when `bean.status == 1`, calls `removeAdmin` straight away. The same gesture on any other row calls `addAdmin`, so the two opposite actions differ only by the row's current status, and a mistaken tap on an admin takes effect without a chance to back out.

I put the confirmation in the `status == 1` branch only, because removal is the action that takes something away from another user. The platform `AlertDialog` is enough for one question and two buttons. Its texts are literals, as I have no string resources to reuse in these lines. The dialog lives in a small private function, which keeps `onCount` a plain choice between the two actions.

The assignment to `dealPosition` has to move. The index should belong to a request that was actually sent, so it is now set just before `addAdmin`, or inside the confirm button's handler just before `removeAdmin`. Cancelling then leaves it untouched, which matters if an earlier request is still waiting for its callback. The dialog also adds time between the tap and the request, and a search that was already running could refill `dataList2` in that time. The handler therefore checks that the same bean still sits at that position, and sends nothing if it does not.

For a row with status 1 and id 42, a tap today calls `removeAdmin("42")` at once. With the change it opens the dialog, and that call happens only after "移除" is pressed; "取消" sends nothing. A row with status 0 and id 7 calls `addAdmin("7")` on the tap in both cases. A test should pin down those outcomes, that `dealPosition` is unchanged after cancelling, and that confirming after the list has been replaced sends no request.

@@ -3,11 +3,13 @@
  * room id from the intent goes to the presenter. A search button press or a base-class load
  * request calls searchAdmins with the current keyword and page. The presenter answers through
  * onAdminPageLoaded, which fills dataList2, the list the adapter was built on. Tapping a row
- * stores its index in dealPosition and sends an add or remove request. The matching callback then
+ * sends an add request, or asks for confirmation and then sends a remove request; the row's index
+ * is stored in dealPosition when the request is sent. The matching callback then
  * changes that row's status and clears the index.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.search
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,18 +77,31 @@
 
         adapter?.setListener(object : CountCallback {
             override fun onCount(position: Int) {
-                dealPosition = position
                 val bean = dataList2[position]
-                // A status of 1 means the user is already an admin, so a request to remove is
-                // sent; any other value sends a request to add. For example, status 1 with id 42
-                // calls removeAdmin("42").
+                // A status of 1 means the user is already an admin, so a removal has to be
+                // confirmed first; any other value sends a request to add at once.
                 if (bean.status == 1) {
-                    presenter?.removeAdmin("" + bean.id)
+                    confirmRemoval(position, bean)
                 } else {
+                    dealPosition = position
                     presenter?.addAdmin("" + bean.id)
                 }
             }
         })
+    }
+
+    private fun confirmRemoval(position: Int, bean: RoomAdministratorBean) {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    // A search result may have replaced the rows while the dialog was open.
+                    if (dataList2.getOrNull(position) === bean) {
+                        dealPosition = position
+                        presenter?.removeAdmin("" + bean.id)
+                    }
+                }
+                .show()
     }
 
     override fun onAdminPageLoaded(pageBean: PageBean<ArrayList<RoomAdministratorBean>>) {
